The income detail screen highlights the amounts in its four share texts (refund and success versions of the doctor-and-partner line and of the platform line) using offsets counted by hand from the Chinese wording. Any change to a phrase, even one character, silently moves the orange highlight onto the wrong characters, and the four texts are near copies of each other. The partner rows repeat the same formatting in four branches. The screen should show exactly what it shows today, but each highlight should follow its amount no matter how the surrounding wording or the percentage changes.

Today initLayout builds four strings: miaoshuOut, miaoshuIn, platformout and platformin. It wraps each in a SpannableStringBuilder and puts a ForegroundColorSpan over the amount. The span bounds are literal numbers: percent1.length()+28 for the refund line, pecent2.length()+26 for the success line, and (percentyee+"").length()+23 for both platform lines. The comments above them explain the counting. Nineteen characters come before the percentage, and '%，共同收益需退回' adds nine more. The platform prefix is eighteen characters, and its tail before the amount is five.

I checked the counting and it is right for the current wording. So this is not a visible bug today, but it is fragile. The numbers encode the length of Chinese text that sits elsewhere in the same expression. If someone rewords '需退回' or adds a character to the prefix, the code still compiles and the highlight quietly slides. Nothing ties the number to the text, and it takes three comment lines per string to justify each constant.

The duplication makes it worse. The refund and success doctor lines differ only in the phrase before the amount. The two platform lines differ the same way. Each one still recomputes StringUtils.keepTwoDecimal on the same value, sometimes twice: once into tuikuan or shouyi for the length, and once inline for the text. The success platform builder is also a local variable, unlike its three siblings, which are fields. That is why the status block refers to a local declared far above it.

I want each highlighted text composed from three pieces: the text before the amount, the amount, and the text after it. The span start is then simply the builder's length after the head is appended, and the end is its length after the amount. This needs no counting at all. A small helper, buildHighlightedText, does that append-and-span work. A second method, buildShareTexts, computes the two percentages and the two formatted amounts once, then produces all four builders. The plain-string fields miaoshuOut, miaoshuIn, platformout and platformin stay. Each is taken from its builder's toString, so every field still holds what it holds today.

The code itself suggests one alternative: keep the strings as they are and find the amount with indexOf to get the span start. I reject it because the amount string can appear twice. The percentage and the amount are both digit runs, and with a percent of 100 and a small price the two can overlap textually. Composing the text piece by piece has no such ambiguity. I also considered keeping the offsets and adding comments, but the offsets are the problem, not their documentation.

The orange colour literal "#ff9933" appears four times. With a single helper it appears once. I name it HIGHLIGHT_COLOR so the helper reads clearly, which is the only new field besides moving platforStylemin up to the field list next to platforStylemout.

In the status block, the refund and success branches call say1.setText with the plain string and then immediately call it again with the styled builder. The first call never reaches the screen. Now that the plain strings derive from the builders, I drop the first call in both branches. The TextView ends with the same styled text it ends with today. The tv_howmuch, tv_sucess, rl_reason and tv_prompt handling in both branches stays as it is, and an unknown status still leaves those views untouched.

The adapter has the same kind of repetition. getView splits on getPercent()!=100, sets perPercent to either percent/100.0 or 1, and then splits again on status "2" to decide the minus sign. That gives four setText calls, and the first of them runs twice in a row. The 100 branch is redundant: 100/100.0 is exactly 1.0 in double arithmetic, so percentDocIncome*(100/100.0) equals percentDocIncome*1 bit for bit. I fold all of this into formatPartnerIncome. It takes the row's percentage as a double, multiplies percentDocIncome by percent/100.0 in the same order as today, and prefixes "-" only for status "2". The result is passed through keepTwoDecimal and "元" is appended, as before.

Taking a double parameter accepts whatever numeric type getPercent returns. An int or a float widens exactly as it does today, where the division by 100.0 already promoted it. perPercent was a field used only as scratch space inside getView, so it becomes a local inside the helper. I update the field comment that describes it.

Here is a worked example with a price of 200 and getPercent_yee of 30. The doctor part is 140 and the platform part is 60. Today the refund span starts at "70".length()+28 = 30. Under the new code, the head "1、医生及合伙人（分成比例占订单金额的70%，共同收益需退回" has 19+2+9 = 30 characters, so the span starts at 30 as well. It ends after the formatted amount, probably "140.00", at 36 in both versions. For the success platform line, today's start is 2+23 = 25. The new head "2、义大夫平台（分成比例占订单金额的30%）收益为" has 18+2+5 = 25 characters. The two agree.

For a partner row at 40 percent in a refund, today's code gives "-" + keepTwoDecimal("56.0") + "元". The helper computes 140*(40/100.0) = 56.0 and prefixes "-" for status "2", which is the same value. At 100 percent in a success order, the old code gives 140*1 and the new code gives 140*(100/100.0). Both are 140.0 with no sign.

One edge case carries over unchanged. If keepTwoDecimal ever returned an empty string, the span would have zero length. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, and the old offsets would produce the same zero-length span, so behaviour does not change. The exclusive flag also means the tail appended after setSpan does not stretch the highlight, which is what keeps the "元" and the rest of the sentence uncoloured. The order in initLayout stays the same: amounts first, then texts, status, order fields, and the adapter last, so the adapter still reads a filled percentDocIncome and statusStr.

A test should pin down three things. For a few percentages (0, 5, 30, 100), each of the four builders has exactly one ForegroundColorSpan, and the covered substring equals the formatted amount. The toString of each builder equals the old concatenated string character for character. formatPartnerIncome returns the same text as the old branches for percent 100 and a non-100 value, under both status "1" and status "2".

@@ -49,13 +49,17 @@
     private MyIncomeDetailBean myIncomeDetailBean;
     private List<Percent_docBean> percent_docBeans;
     private DocPercentDetailAdapter adapter;
-    private SpannableStringBuilder platforStylemout,styleOut,styleIn;
+    private SpannableStringBuilder platforStylemout,platforStylemin,styleOut,styleIn;
+    /**
+     * Colour of the amount inside each share text.
+     */
+    private static final String HIGHLIGHT_COLOR="#ff9933";
     private String phoneNumber,userName;
     /**
-     * percentDocIncome is the doctor-and-partner part of the price, set in initLayout. perPercent
-     * is scratch space that the adapter rewrites for each row it draws.
-     */
-    private double percentDocIncome,perPercent;
+     * percentDocIncome is the doctor-and-partner part of the price, set in initLayout. The adapter
+     * derives each row's share from it.
+     */
+    private double percentDocIncome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,35 +137,9 @@
          double bb=(100-percentyee)/100.0;
        percentDocIncome=myIncomeDetailBean.getPrice()*bb;
         LogUtil.i("MyinComeDetailActivity","--"+percentyee+"%"+"---"+turnDouble+"---"+percentyeeincoem+"----"+percentDocIncome);
-        String percent1 = String.valueOf((100-percentyee));
-        String tuikuan= StringUtils.keepTwoDecimal(percentDocIncome + "");
-        // The highlight span covers only the refund amount. The text before the percentage is 19
-        // characters and '%，共同收益需退回' adds 9, so the amount starts at the percentage's length + 28
-        // and ends that plus the amount's length. With 70 percent it starts at index 30.
-        miaoshuOut = "1、医生及合伙人（分成比例占订单金额的"+(100-percentyee)+"%，共同收益需退回"+StringUtils.keepTwoDecimal(percentDocIncome+"")+"元）按云诊所管理员设置的分配比例计算，其中：\n";
-        styleOut = new SpannableStringBuilder(miaoshuOut);
-        styleOut.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9933")), percent1.length()+ 28, tuikuan
-                .length() + 28 + String.valueOf(100-percentyee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The platform line's prefix is 18 characters and '%）需退回' adds 5, giving an offset of 23
-        // plus the percentage's length. The success version below uses a 5-character '%）收益为' and
-        // the same offset.
-        platformout="2、义大夫平台（分成比例占订单金额的"+percentyee+"%）需退回"+ StringUtils.keepTwoDecimal(percentyeeincoem+"")+"元";
-               platforStylemout=new SpannableStringBuilder(platformout);
-        platforStylemout.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9933")),(percentyee+"").length()+23, StringUtils.keepTwoDecimal(percentyeeincoem+"").length()+23+(percentyee+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String pecent2= String.valueOf((100-percentyee));
-        String shouyi=StringUtils.keepTwoDecimal(percentDocIncome + "");
-        // This follows the refund text's layout, but '%，共同收益为' is 7 characters, so the amount
-        // starts at the percentage's length + 26.
-        miaoshuIn = "1、医生及合伙人（分成比例占订单金额的"+(100-percentyee)+"%，共同收益为"+StringUtils.keepTwoDecimal(percentDocIncome+"")+"元）按云诊所管理员设置的分配比例计算，其中：\n";
-        styleIn = new SpannableStringBuilder(miaoshuIn);
-        styleIn.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9933")), pecent2.length()+ 26, shouyi
-                .length() + 26 + String.valueOf(100-percentyee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        platformin="2、义大夫平台（分成比例占订单金额的"+percentyee+"%）收益为"+StringUtils.keepTwoDecimal(percentyeeincoem+"")+"元";
-        SpannableStringBuilder platforStylemin=new SpannableStringBuilder(platformin);
-        platforStylemin.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9933")),(percentyee+"").length()+23, StringUtils.keepTwoDecimal(percentyeeincoem+"").length()+23+(percentyee+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The four share texts are composed around their amounts, so each highlight covers the
+        // amount wherever the wording and the percentage place it.
+        buildShareTexts(percentyee,percentyeeincoem);
         // Status "2" shows the refund view with a minus sign and the refund texts. Status "1"
         // shows success with a plus sign and hides the reason row. Any other value leaves these
         // views as the layout set them.
@@ -171,14 +149,12 @@
 
             tv_howmuch.setText("-"+ StringUtils.keepTwoDecimal(howmuch)+"元");
             tv_prompt.setText(platforStylemout);
-            say1.setText(miaoshuOut);
             say1.setText(styleOut);
         }else if(TextUtils.equals(statusStr,"1")){
             tv_sucess.setText("交易成功");
             tv_howmuch.setText("+"+ StringUtils.keepTwoDecimal(howmuch)+"元");
             rl_reason.setVisibility(View.GONE);
             tv_prompt.setText(platforStylemin);
-            say1.setText(miaoshuIn);
             say1.setText(styleIn);
         }
         // Masks the phone by keeping the first two characters and everything from index 8 on, so
@@ -201,6 +177,57 @@
 
     }
 
+    /**
+     * Builds the refund and success versions of the doctor-and-partner line and of the platform
+     * line. Each text is composed from the part before the amount, the amount and the part after
+     * it, so the highlight follows the amount wherever the percentage puts it. The plain strings
+     * hold the same characters as their styled versions.
+     */
+    private void buildShareTexts(int percentyee,double percentyeeincoem){
+        String docPercent=String.valueOf(100-percentyee);
+        String docAmount=StringUtils.keepTwoDecimal(percentDocIncome+"");
+        String platformPercent=String.valueOf(percentyee);
+        String platformAmount=StringUtils.keepTwoDecimal(percentyeeincoem+"");
+
+        String docHead="1、医生及合伙人（分成比例占订单金额的"+docPercent;
+        String docTail="元）按云诊所管理员设置的分配比例计算，其中：\n";
+        String platformHead="2、义大夫平台（分成比例占订单金额的"+platformPercent;
+
+        styleOut=buildHighlightedText(docHead+"%，共同收益需退回",docAmount,docTail);
+        miaoshuOut=styleOut.toString();
+        styleIn=buildHighlightedText(docHead+"%，共同收益为",docAmount,docTail);
+        miaoshuIn=styleIn.toString();
+
+        platforStylemout=buildHighlightedText(platformHead+"%）需退回",platformAmount,"元");
+        platformout=platforStylemout.toString();
+        platforStylemin=buildHighlightedText(platformHead+"%）收益为",platformAmount,"元");
+        platformin=platforStylemin.toString();
+    }
+
+    /**
+     * Joins head, amount and tail and colours only the amount. The span starts where the head
+     * ends and stops where the amount ends, so the tail appended afterwards stays uncoloured.
+     */
+    private SpannableStringBuilder buildHighlightedText(String head,String amount,String tail){
+        SpannableStringBuilder builder=new SpannableStringBuilder(head);
+        int start=builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tail);
+        return builder;
+    }
+
+    /**
+     * Formats one partner's cut of percentDocIncome for the list: the part times the percentage
+     * over 100, so 140 at 40 percent gives 56, and 100 percent gives a multiplier of exactly 1.
+     * Refund status "2" adds a minus sign in front.
+     */
+    private String formatPartnerIncome(double percent){
+        double perPercent=percent/100.0;
+        String sign=TextUtils.equals(statusStr,"2")?"-":"";
+        return sign+StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元";
+    }
+
     @Override
     protected void initListener() {
         ib_back.setOnClickListener(this);
@@ -277,30 +304,8 @@
 
          viewHolder.tv_docpercent.setText(percent_docBean.getPercent()+"%");
           viewHolder.tv_docname.setText(percent_docBean.getName());
-          // A row's income is the doctor-and-partner part times the row's percentage over 100, so
-          // 140 at 40 percent gives 56. At 100 percent the multiplier is 1 and the full part is
-          // shown. Refund status "2" adds a minus sign in front.
-          if(percent_docBean.getPercent()!=100){
-
-          perPercent=percent_docBean.getPercent()/100.0;
-             if(TextUtils.equals(statusStr,"2")){
-
-               viewHolder.tv_docincome.setText("-"+StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元");
-                 viewHolder.tv_docincome.setText("-"+StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元");
-             }else{
-
-                 viewHolder.tv_docincome.setText(StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元");
-             }
-           }else{
-              perPercent=1;
-             if(TextUtils.equals(statusStr,"2")){
-
-                 viewHolder.tv_docincome.setText("-"+StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元");
-             }else{
-
-                 viewHolder.tv_docincome.setText(StringUtils.keepTwoDecimal((percentDocIncome*perPercent)+"")+"元");
-             }
-          }
+          // The row's share of the doctor-and-partner part, signed for refunds.
+          viewHolder.tv_docincome.setText(formatPartnerIncome(percent_docBean.getPercent()));
 
           return convertView;
       }
